Several kinds in ResultMapper repeat exactly the same body: the hex formatters, the ones that set a JSON Accept value, the ones that only set c on a JsonBuilder, and the whole-match ones. A fix to one copy can easily miss the others, and real differences are hard to spot. Each behaviour should be written once, with every kind number still giving its present result.

The when in invoke has one branch per kind number, and many of those branches are word-for-word copies. Kinds 5, 7 and 8 format a Byte with the same pattern, 13, 14, 15, 16 and 18 make the same call with "Accept" and "application/json", 9, 21 and 27 only set c on a JsonBuilder, and 10 and 11 both return ns.value. The copies hide the branches that really differ: 17 sits among the Accept kinds with a sparql-results value, and 6 sets a to false as well as c to true. The comment on 27 even has to tell the reader that its body matches two others elsewhere.

Kotlin lets one branch list several constants, so I group the numbers on a shared branch. The alternative is a private helper per behaviour, but that would keep a line for every number and add names for one-line bodies. Renumbering the kinds to close up the duplicates is out of the question, because kind is a public constructor argument and callers pass the bare number. ObservationStatsLambda, for instance, builds the mapper with 0, a number this grouping leaves alone.

Kind 12 is the only member of a group whose text differs from the rest: it masks the byte to an Int with 0xFF before formatting. Formatter already treats a negative Byte as unsigned for %x, so the mask changes nothing. For the byte -1, kind 12 currently formats 255 and gives "ff"; on the shared branch it formats the Byte itself and still gives "ff". For 10 both forms give "0a". The cast to Byte is the same too, so a wrong argument type fails as it does today. I keep the comment about negative bytes, since the shared branch relies on it, and drop its reference to a masked form that no longer exists.

The real risk is losing a number while grouping. The else branch would quietly take it, cast the argument to MatchResult and throw ClassCastException for a Byte or a JsonBuilder. So each number has to appear in exactly one branch. Order is not a concern, as the conditions are distinct constants, which is why 21 and 27 can join 9 further up. Kinds 6 and 17 stay separate, and the comment on 17 now says that it differs from the branch above only in the Accept value. The remark about which kinds reach else is still true and useful, so it stays just before kind 28, without the sentence about matching bodies.

A test should walk the grouped numbers rather than sample one from each group. For 5, 7, 8 and 12 it should check 10, -1 and -128, expecting "0a", "ff" and "80". For 10 and 11 it should use a regex with a capture group, so that returning the whole match can be told apart from returning the trimmed group. For 9, 21 and 27 it should check that c ends up true and the result is Unit, and it should confirm that 17 still asks for application/sparql-results+json.

@@ -54,29 +54,20 @@
                             .filter { context.packageName == it.activityInfo.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission) == 0)) }
                     }
                     // For %x, Formatter treats a negative Byte as unsigned, so 10 gives "0a" and
-                    // -1 gives "ff", the same as the masked form in kind 12.
-                    5 -> { val byte = p1 as Byte; "%02x".format(byte) }
+                    // -1 gives "ff" without masking.
+                    5, 7, 8, 12 -> { val byte = p1 as Byte; "%02x".format(byte) }
                     6 -> { val jsonBuilder = p1 as JsonBuilder; jsonBuilder.c = true; jsonBuilder.a = false; Unit }
-                    7 -> { val byte = p1 as Byte; "%02x".format(byte) }
-                    8 -> { val byte = p1 as Byte; "%02x".format(byte) }
-                    9 -> { val jsonBuilder = p1 as JsonBuilder; jsonBuilder.c = true; Unit }
+                    // Unlike kind 6, leaves a as it is.
+                    9, 21, 27 -> { val jsonBuilder = p1 as JsonBuilder; jsonBuilder.c = true; Unit }
                     // Returns the whole matched text; the else branch returns capture group 1,
                     // trimmed, instead.
-                    10 -> { val ns = p1 as MatchResult; ns.value }
-                    11 -> { val ns = p1 as MatchResult; ns.value }
-                    12 -> { val byte = p1 as Byte; "%02x".format(byte.toInt() and 0xFF) }
-                    13 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
-                    14 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
-                    15 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
-                    16 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
-                    // Same as the neighbouring kinds, except the Accept value is
-                    // application/sparql-results+json.
+                    10, 11 -> { val ns = p1 as MatchResult; ns.value }
+                    13, 14, 15, 16, 18 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
+                    // Differs from the branch above only in the Accept value.
                     17 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/sparql-results+json"); Unit }
-                    18 -> { val rb = p1 as ml.c_2; jb.g_2.L(rb, "Accept", "application/json"); Unit }
                     // Element indices follow call order: phx_ref is 0 and state is 1.
                     19 -> { val builder = p1 as ClassSerialDescriptorBuilder; builder.element("phx_ref", String.serializer().descriptor); builder.element("state", JsonObject.serializer().descriptor) }
                     20 -> throw ComposeUtils.newClassCastException(p1)
-                    21 -> { val jsonBuilder = p1 as JsonBuilder; jsonBuilder.c = true; Unit }
                     22 -> { val jsonStr = p1 as String; jsonStr.trim() }
                     23 -> {
                         val pair = p1 as Pair<*, *>
@@ -91,9 +82,8 @@
                     24 -> { val modifier = p1 as e2.o_2; z.i0_2.a(modifier, null, 3) }
                     25 -> { val csq = p1 as CharSequence; csq.length }
                     26 -> { val item = p1 as rl.i0_2; item.a.length }
-                    // Same body as kinds 9 and 21; any kind below 0 or above 28 goes to the else
-                    // branch, which needs a regex with at least one capture group.
-                    27 -> { val jsonBuilder = p1 as JsonBuilder; jsonBuilder.c = true; Unit }
+                    // Any kind below 0 or above 28 goes to the else branch, which needs a regex
+                    // with at least one capture group.
                     28 -> { val url = p1 as String; StringFormatter.concat2("&tr=", URLEncoder.encode(url, "UTF-8")) }
                     else -> { val ns = p1 as MatchResult; ns.groupValues[1].trim() }
         }
